The feedback screen can only send a single attached file. The presenter's `feedback` takes one `File` and sends it as `file1`. A user who wants to show a problem across several screenshots has to send several separate feedback messages, and each one shows its own loading cycle and success result.

The presenter should be able to send one feedback message with the text and any number of attached files, in the order given. Sending text only, or text with one file, must keep working exactly as it does now for the screens that already call `feedback`.

Today `feedback(String context, File file)` does three things inline. It shows loading, then builds a `MultipartBody` in form mode with a `content` part holding the text. If the file is non-null, it adds one `file1` part carrying that file under its own name with the `multipart/form-data` media type. The builder is built only so that its `parts()` list can be passed to `LoginService.feedback` with the access token. The success callback reports `callFeedback(true)` and the error callback reports `callFeedback(false)`, and both hide loading.

There is no way to send more than one attachment. The numbering in `file1` suggests the form was designed for numbered file fields, but the method signature only admits one. The parts-building code is also tangled into the request method, so it cannot be reused for a list of files.

I want one place that turns text plus a list of files into the part list. I also want a request method that accepts that list, with the existing single-file method reduced to a thin wrapper over it.

The obvious move would be an overload, `feedback(String, List<File>)`. It would be wrong here. The existing method is the one declared by `PersonContract.Presenter`, and the activities that create this presenter call it. Any caller that writes `feedback(text, null)` for text-only feedback would stop compiling, because a bare `null` matches both `File` and `List<File>` and the call becomes ambiguous. So the list form gets its own name, `feedbackFiles`. The contract method keeps its exact signature and its `@Override`. The contract interface itself stays untouched, since it lives elsewhere and other views implement it.

The single-file method becomes a delegation. A non-null file becomes `Collections.singletonList(file)` and null becomes an empty list. I write the empty list as `Collections.<File>emptyList()` so the conditional expression types cleanly. The list method keeps the current order of events: it shows loading, builds the parts through a private helper, subscribes, and handles success and failure with the same callbacks as before. The helper holds the builder logic that used to be inline. It always adds `content`, then walks the list and adds each non-null file as `file` plus a running index, starting at 1.

Null entries in the list are skipped, and they do not consume an index. This keeps the numbering contiguous, so the server sees `file1` through `fileN` with no holes. A null list is treated as empty, which gives text only. The media type, the use of `file.getName()` as the part filename, and the `content` field name stay exactly as they are now.

Whether the endpoint reads fields beyond `file1` still has to be checked against the server. The numbered name strongly suggests it probably does. Either way, nothing about single-file requests changes.

Two examples show the behaviour. Today, `feedback("slow", img)` where `img` is `shot.jpg` produces two parts: `content` = "slow" and `file1` = shot.jpg. After the change it goes through the wrapper as a one-element list and produces the same two parts in the same order. `feedback("hi", null)` produces only the `content` part both before and after. The new case, `feedbackFiles("slow", [a.jpg, null, b.png])`, produces three parts: `content`, then `file1` with filename a.jpg, then `file2` with filename b.png. The null in the middle does not create a `file2` gap.

Some edge cases stay as they are. The builder never fails on "no parts" because `content` is always added. A null `context` would still be rejected by `addFormDataPart`, exactly as today, and I am not changing that. Loading is still shown before the parts are built, and it is still hidden in both callbacks. The file header comment describes `feedback` as building a multipart form, so I update it to mention any number of attachments. The comment about building the body only to take its `parts()` moves into the helper, where it stays true.

A test should pin down several cases with the service mocked:
- the part list for zero files,
- the part list for one file, which must be identical to today's output,
- three files in order, with their names and `file1`/`file2`/`file3` field names,
- a list containing nulls, which must give contiguous numbering.

It should also check that a failure still yields `callFeedback(false)` followed by `hideLoading()`.

@@ -1,8 +1,8 @@
 /*
  * Sends profile edits and user feedback for the personal-centre screen. UpdateUserInfo serializes
- * a PersonBean with Gson into a JSON body, while feedback builds a multipart form and passes its
- * parts. Both attach the access token from UserLoginManager and report to the view held in
- * viewRef.
+ * a PersonBean with Gson into a JSON body, while feedback builds a multipart form from the text
+ * and any number of attached files (file1, file2, ... in order) and passes its parts. Both attach
+ * the access token from UserLoginManager and report to the view held in viewRef.
  */
 package com.calnovex.online.presenter;
 
@@ -18,6 +18,7 @@
 import com.calnovex.online.manager.UserLoginManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -55,19 +56,19 @@
 
     @Override
     public void feedback(String context,File file) {
+        // A single attachment is the one-element case of feedbackFiles; a null file still means
+        // text-only feedback, which sends just the content part.
+        List<File> files = file != null ? Collections.singletonList(file) : Collections.<File>emptyList();
+        feedbackFiles(context, files);
+    }
+
+    /**
+     * 意见反馈，可附带多个文件
+     */
+    public void feedbackFiles(String context, List<File> files) {
         // Loading is shown first and hidden in both callbacks, so the indicator always clears.
         viewRef.get().showLoading();
-        MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The content text is always a form part. The file is added as part file1 under its own
-        // name only when it is non-null, so text-only feedback sends a single part.
-        multipartBody.addFormDataPart("content",context);
-        if (file!=null){
-            RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            multipartBody.addFormDataPart("file1", file.getName(), photo);
-        }
-        // The multipart body is built only to take its parts() list, which the service receives as
-        // separate parts rather than as one body.
-        List<MultipartBody.Part> parts = multipartBody.build().parts();
+        List<MultipartBody.Part> parts = buildFeedbackParts(context, files);
         addSubscribe(create(LoginService.class).feedback(parts, UserLoginManager.getInstance().getAccess_token()), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String id) {
@@ -85,4 +86,28 @@
             }
         });
     }
+
+    /**
+     * The content text is always a form part. Each non-null file is added under its own name as
+     * file1, file2, ... in list order; null entries are skipped without leaving a gap in the
+     * numbering, and a null or empty list sends the content part alone.
+     */
+    private List<MultipartBody.Part> buildFeedbackParts(String context, List<File> files) {
+        MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        multipartBody.addFormDataPart("content",context);
+        if (files != null) {
+            int index = 1;
+            for (File file : files) {
+                if (file == null) {
+                    continue;
+                }
+                RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                multipartBody.addFormDataPart("file" + index, file.getName(), photo);
+                index++;
+            }
+        }
+        // The multipart body is built only to take its parts() list, which the service receives as
+        // separate parts rather than as one body.
+        return multipartBody.build().parts();
+    }
 }
